Once a replay starts, it always plays every queued record to the end of the recording. Someone who only needs the first part of a session has no way to have playback end at a chosen time. Let playback be started with an end time: later records are dropped, the current time still moves on to that end, and the handler hears the source is finished. Playback started without one must stay as it is.

startLoading takes no argument, and its loop has only one early way out, the return when awaitPlaying says the loader is closed. Otherwise every record goes to play, and only after the last one does a StrategyEventHandler get finish. Closing midway is no substitute for an end time, because that return skips finish altogether. So what is missing is a regular end at a given time, one that still reaches the code after the loop.

I add startLoading(long to) and let the existing no-argument method call it with Long.MAX_VALUE. No record time can exceed that, so a plain start plays everything as it does now. FeedReplayLoaderReplayTest calls startLoading() with no argument, and that keeps compiling and working. A parameter suits this better than a settable field: the limit belongs to one run, it cannot shift under the playing thread, and no stale value is left behind for a later start.

Simply breaking out at the first record past the limit would leave the clock wrong. At present play ticks from currentTime to the record's time and then sets currentTime, so time only moves when a record arrives. Take records at 1000, 4000 and 9000 with an end of 6000. Today all three play and currentTime finishes at 9000. With a bare break the clock would stop at 4000, and the layers above would miss the ticks that confirm their candles and books for the stretch up to 6000. So I move the tick-and-set code into advanceTo, which play calls with the record's time and the loop calls with the limit. With the new lines the first two records play, the clock goes on to 6000, the third record is dropped and the handler is finished.

The comparison is strict, so a record exactly at the limit is still played, along with any others of the same time. If the last record lies before the limit, nothing is cut off and the clock stays at that record, as in a plain start; I don't want to invent time past the recording. If the limit lies before the first record of a fresh loader, currentTime is 0, so no ticks are sent, but the clock is set to the limit and finish still follows. The check comes after awaitPlaying, so a paused or held loader does not move the clock to the end until it is let go, and a closed one returns without finish.

A test should queue records on both sides of a limit and one exactly on it, then check which arrive, that getCurrentTime ends at the limit, and that finish comes once and last. A second case should set the limit beyond the last record and expect the same events as a plain start. Whether a tick falls exactly on the limit depends on forEachTick, and that still has to be checked before a test pins it down.

@@ -137,6 +137,14 @@
      */
     @Override
     public void startLoading() {
+        startLoading(Long.MAX_VALUE);
+    }
+
+    /**
+     * As startLoading(), but plays only the records up to time to. When later ones are queued, they
+     * are dropped and the current time moves on to that end before the handler is told.
+     */
+    public void startLoading(long to) {
         List<ReplayFile.Record> sorted;
         synchronized (records) {
             sorted = new ArrayList<>(records);
@@ -149,6 +157,10 @@
                 for (ReplayFile.Record r : sorted) {
                     if (!awaitPlaying()) {
                         return;
+                    }
+                    if (r.time > to) {
+                        advanceTo(to);
+                        break;
                     }
                     play(r);
                 }
@@ -183,17 +195,24 @@
         notifyAll();
     }
 
-    private void play(ReplayFile.Record r) {
+    /**
+     * Moves the current time on to the given one, with the ticks between them.
+     */
+    private void advanceTo(long time) {
         // The ticks confirm the candles and gathered books of the layers above in time.
         if (currentTime != 0L) {
-            ReplayEventDispatcher.forEachTick(currentTime, r.time, TimeUpdateInterval.DEFAULT, t -> {
+            ReplayEventDispatcher.forEachTick(currentTime, time, TimeUpdateInterval.DEFAULT, t -> {
                 currentTime = t;
                 onUserMessage(new CurrentTimeUserMessage(t));
             });
         }
-        if (r.time > currentTime) {
-            currentTime = r.time;
-        }
+        if (time > currentTime) {
+            currentTime = time;
+        }
+    }
+
+    private void play(ReplayFile.Record r) {
+        advanceTo(r.time);
         switch (r.type) {
         case OWNER:
             source = r.text;
